The prepayment screen forgets whether the user wants to spend account balance. Someone who unticks the balance box and then fails or cancels a payment gets the box ticked again when the order reloads, so balance may be spent against their wish. Likewise, once red packets cover the whole total, the box stays unticked even after the packets are reduced or cleared. Keep the user's own choice for as long as the screen lives, including when the system recreates it. A newly opened order should still apply the balance by default, and red packets should still reset on reload.

The balance checkbox holds two things at once: what the user wants, and what the screen can apply at this moment. Whenever the screen needs to change the second, it overwrites the first. `showPayDetail` unchecks the box for every breakdown, and `initCouponCheck` then calls `setChecked(true)` whenever the balance is positive. Nothing between the two remembers that the user had turned the balance off.

Take a total of 100 and a balance of 50, with no red packets. The box starts ticked, so `couponUsed` is 50 and 50 is left to pay. The user unticks it and owes 100. The payment is then cancelled and the order reloads. Today `setChecked(true)` runs again, the listener applies 50, and the amount drops to 50 without any tap. If the user goes straight on to pay, the balance is probably spent. With the choice remembered, the box stays unticked, `couponUsed` stays 0 and the amount stays 100.

The same mix-up works in the other direction in `onActivityResult`. When packets cover the whole total, the balance is cleared and locked through `setChecked(false)`. That is right for the moment, but it also wipes out the fact that the user was happy to use the balance. With a total of 100, a balance of 40 and packets of 100, the box is unticked. If the user reopens the selector and clears the packets, the present code finds an unticked box, so 100 is owed. The comment there describes what a checked balance of 40 should give: `couponUsed` of 40 and 60 to pay. That is what I want here, because the user never declined the balance.

So I keep the wish in its own field, `useBalance`, and let the checkbox go on showing what is applied now. It starts as true, which preserves the default for an order that has just been opened. Its lifetime is this one screen. I do not want a choice made on one order to leak silently into the next, so I keep it out of any shared preference.

The delicate part is recording only real choices. If I stored the value in the existing `setOnCheckedChangeListener` callback, every programmatic `setChecked(false)` would count as the user declining, and the reload in `showPayDetail` would overwrite the choice just before it is needed. A flag raised around each programmatic call would work, but every future call site would have to remember it. A click listener separates the two cases for free: Android runs it for a tap, after the box has toggled, and does not run it for `setChecked`. The two listeners sit side by side without interfering, one for the amounts and one for the wish.

On reload, `initCouponCheck` passes `useBalance` to `setChecked` where it passes a constant today. When it is true, everything happens as now, because `showPayDetail` has just unchecked the box and the change fires the listener. When it is false, the call changes nothing and the listener stays silent. That is safe: `couponUsed` has already been set to 0, and `refreshPayMoney` has already run against the new total before `initCouponCheck` is reached. The box text is a single space or empty in that case, which looks the same to the user.

For the selector result I restore the box once, at the top of the branch for request 101, before any of the packet cases is examined. The alternative is to repeat the restore in each case that handles a positive balance, which is easy to get wrong the next time a case is added. At that point `redPacketsPay` still holds the previous packet amount, so the listener may briefly compute a discount from old numbers. This does no harm, since the handling that follows works the amounts out again in the same call, before anything is drawn. If the new packets cover the total once more, the box is cleared and locked again as it is today.

The restore also requires a positive balance. Without that condition a hidden, disabled box could end up ticked when there is nothing to spend. For a user who had unticked the box, the call leaves it unticked, so reducing the packets never switches the balance on against their wish.

Paying can send the user out of this screen into another app, and Android may destroy the activity meanwhile. A plain field would then return to true and bring the original problem back. I therefore write the value in `onSaveInstanceState` and read it in `init` before `loadPayDetail`, so the first breakdown already sees it. I assume the base class hands `init` the bundle from `onCreate`, as the parameter name suggests; that still has to be checked. With a null bundle the field keeps its default.

I leave red packets alone. Their ids are cleared on every breakdown, and putting them back would mean checking them against the usable ones in the new answer, since a packet may have gone in the meantime. The balance needs no such check: only a yes or no is kept, and the amount is always worked out from the fresh figures.

Nothing changes for the code that opens the screen. The home tips, the order list and the order subscribers all go through `newIntent`, whose extras stay as they are, and each new screen starts with the balance applied when there is one.

Tests should pin down four things. With a total of 100 and a balance of 50, untick, deliver a second breakdown, and expect an unticked box and 100 to pay; without the untick, expect 50. With a balance of 40, apply packets of 100, clear them, and expect 40 used and 60 to pay. Repeat that after an untick and expect 100. Finally, recreate the activity after an untick and expect the box to remain unticked once the breakdown arrives.

@@ -134,6 +134,19 @@
     private double totalPrice = 0;    //待付款的总额
     private double couponUsed = 0d;     //此订单预计使用 券（用户账户余额）
     private double needPay = 0d;     //应支付金额（总价减去红包抵扣和余额抵扣后的金额）
+
+    /**
+     * Key under which useBalance is kept in the saved instance state.
+     */
+    private static final String STATE_USE_BALANCE = "useBalance";
+    /**
+     * Whether the user wants the account balance applied. It is true until the user unticks the
+     * balance checkbox, and only a tap on that checkbox changes it. The checkbox itself shows what
+     * is applied right now, so it can be unticked while this is true, for example when red packets
+     * already cover the whole total.
+     */
+    private boolean useBalance = true;
+
     /**
      * Values as the switch in onPayCreated uses them: 1 is Alipay, 2 is WeChat and 3 is UnionPay.
      * 0 means no channel has been chosen yet.
@@ -403,6 +416,10 @@
             balanceLayout.setVisibility(View.VISIBLE);
             couponCheckBox.setEnabled(true);
 
+            // Only a tap runs the click listener; the setChecked calls made by this screen do not.
+            // The box has already toggled when it runs, so isChecked is the user's new choice.
+            couponCheckBox.setOnClickListener(v -> useBalance = couponCheckBox.isChecked());
+
             // The balance applied is the smaller of the balance and what red packets leave unpaid.
             // With a total of 100, packets of 30 and a balance of 50, couponUsed is 50 and needPay
             // is 20. With a balance of 80, couponUsed is 70 and needPay is 0.
@@ -421,10 +438,11 @@
                 }
                 refreshPayMoney();
             });
-            // Checking the box fires the listener just set, so the balance is applied by default.
-            // showPayDetail unchecks the box beforehand, so this is always a real state change
-            // that triggers the listener.
-            couponCheckBox.setChecked(true);
+            // The balance is applied by default, unless the user has switched it off on this
+            // screen. showPayDetail unchecks the box beforehand, so when useBalance is true this
+            // is a real state change that triggers the listener just set. When it is false the box
+            // stays unchecked and couponUsed stays at the 0 set by showPayDetail.
+            couponCheckBox.setChecked(useBalance);
         } else {
             couponCheckBox.setEnabled(false);
             couponCheckBox.setText("");
@@ -468,7 +486,23 @@
         super.init(savedInstanceState);
         readIntentExtras();
         initViews();
+        // The balance choice has to be back before the breakdown arrives, because initCouponCheck
+        // reads it then. A first start has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, true);
+        }
         loadPayDetail();
+    }
+
+    /**
+     * Keeps the balance choice when the system recreates this screen, for example while the user
+     * is away in a payment app. The amounts are not saved, since they are computed again from the
+     * reloaded breakdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BALANCE, useBalance);
     }
 
 
@@ -512,6 +546,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择红包支付后
         if (resultCode == RESULT_OK && requestCode == 101) {
+            // Earlier packets may have covered the whole total and unticked the box. The user's
+            // own choice is put back first, and the branches below then recompute the amounts for
+            // the new packets, or untick the box again if those cover everything too.
+            couponCheckBox.setChecked(useBalance && payDetail.getCoupon() > 0);
             // A RESULT_OK with no data clears the red packets, and the balance is then recomputed
             // against the full total. For example, with a total of 100 and a checked balance of
             // 40, couponUsed becomes 40 and needPay 60.
@@ -561,7 +599,8 @@
                     redPacketIds = data.getLongArrayExtra("redPacketsPayIdArray");
                     // When packets cover the whole total, the balance is cleared and locked.
                     // setChecked(false) also fires the checkbox listener, which sets couponUsed to
-                    // 0 and recomputes.
+                    // 0 and recomputes. useBalance is left alone, so the balance can come back when
+                    // the packets are changed again.
                     if (redPacketsPay >= totalPrice) {
                         couponUsed = 0d;
                         couponCheckBox.setText("");
@@ -746,14 +785,16 @@
     @Override
     public void showPayDetail(InstantPayDetailBean payOrderBean) {
         // Every discount is reset on each breakdown, so a reload after a failed payment starts
-        // again from the server's total.
+        // again from the server's total. Red packets then have to be chosen again, while the
+        // balance follows the choice kept in useBalance.
         payDetail = payOrderBean;
         redPacketIds = null;
         redPacketsPay = 0;
         couponUsed = 0d;
         couponCheckBox.setText(" ");
-        // Unchecking first means initCouponCheck's setChecked(true) fires the listener, which then
-        // uses the new totalPrice.
+        // Unchecking first means that, when useBalance is true, initCouponCheck's setChecked fires
+        // the listener, which then uses the new totalPrice. This is not a tap, so useBalance
+        // itself does not change here.
         couponCheckBox.setChecked(false);
         totalPrice = payOrderBean.getTotal();
         refreshPayMoney();
